The social media screen can open a channel but gives no way to pass its address on to somebody else. Three of the four channels open inside our own web screen, so a user who wants to send a friend the Facebook page has no link to take from this list. A long press on a row should offer that channel's address, as plain text with the channel's name as subject, to whichever app the user picks for sharing. A long press should only share and never also open the channel. Ordinary taps must keep opening what they open today.

This screen shows four channels and does one thing with them: it opens the one that is tapped. The blog, Facebook and Twitter rows each put a page address in a url extra and a title in a header extra for an in-app web screen, and the YouTube row sends its address out with ACTION_VIEW. Nothing in onCreate attaches any behaviour beyond the adapter, so the address behind a row can be visited from here but not passed on.

The cause is mostly where the addresses live. Each is a string literal inside its own case of onListItemClick, so the only code that can reach the Facebook address is the code that opens Facebook. A second gesture would have to repeat all four literals, and the two copies could drift until a row opened one page and shared another. Sharing therefore needs the addresses moved to a spot that both gestures read.

I will hold them in a private array, CHANNEL_URLS, in row order, with a matching CHANNEL_TITLES array of string resource ids. The four cases then take CHANNEL_URLS[position] in place of a literal. Inside case 0 the position is 0, inside case 1 it is 1, and so on, so every case picks out its own entry and the value that reaches the extra or the YouTube intent is the same string as before.

I did consider going further and dropping the switch for a table that describes each row completely. The cases differ in more than the address, though: the blog and Facebook rows start the web screen with startActivityForResult and request code 0, the Twitter row is commented as deliberately different, and YouTube leaves the app. A full table would have to model those differences or flatten them, and neither helps anybody share a link. Keeping the switch and feeding it shared addresses is enough.

The other route would be a second switch for the long press, with named constants for the addresses. That works, but it adds another set of case numbers to keep aligned. With arrays the handler is a plain lookup. The cost is that the array order now matters alongside the add calls and the case numbers, so the comment at the top of the file, which today speaks only of the add calls and the case numbers staying in step, has to mention the arrays too. It should also describe the new gesture.

For the gesture itself I use the list's own long-click listener, set right after the adapter. A context menu with a single share entry would add a step and a new label. The listener receives the same zero-based adapter position that the tap handler works with, so both gestures agree on which row is meant. The only extra import is AdapterView, whose nested listener interface the handler implements.

The return value matters. As far as I know, when a list has no long-click listener, holding a row and letting go ends up as an ordinary click, so a long hold probably opens the channel today. That changes on purpose: the listener returns true once it has offered the address, which marks the press as consumed and stops the release from opening the page behind the chooser. It is the one difference that somebody with the habit of pressing slowly would notice.

The share is a standard ACTION_SEND intent of type text/plain, with the address as EXTRA_TEXT and the title as EXTRA_SUBJECT, so a mail app has a subject line to use and a messaging app can simply take the text. I wrap it in Intent.createChooser instead of starting it directly. The user then picks the target each time, and on a device with nothing that accepts plain text the system chooser says so itself, where a bare startActivity would throw. The chooser's heading reuses the channel title, so no new string resource or translation is needed.

Take a long press on the second row, position 1. Under the present lines no listener is there to receive it, and the Facebook address stays locked in its case. Under the new ones the handler finds 1 below the array length of 4, reads the Social_facebook title and the Facebook address, and opens a chooser carrying both. A tap on that same row still puts the identical address in the url extra, still puts the Social_facebook text in the header extra, and still starts the web screen with request code 0.

Positions past the end deserve a guard. If a fifth row were added to the adapter and the arrays were forgotten, position 4 would index beyond them and crash. The handler returns false when the position is not below CHANNEL_URLS.length, so such a press shares nothing and is left to the list's default handling. HomeActivity and CommunicationActivity both open this screen with a bare intent, and nothing about that has to change.

A test should pin down both gestures for all four positions. For taps, the url extra or the view address must equal what it is today. For long presses, the started intent should be a chooser wrapping an ACTION_SEND of type text/plain, whose text matches the address that a tap on the same row uses and whose subject matches that channel's title, and the listener should report true. A check that both arrays have as many entries as the adapter has rows would catch the likeliest future mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed four-row list of social channels (blog, Facebook, Twitter, YouTube) and opens the
  * row that is tapped. onCreate builds the rows and gives them to the list adapter, and
- * onListItemClick maps the tapped position back to a destination. The order of the add calls and
- * the case numbers must therefore stay in step. The first three rows open an in-app web screen
- * with url and header extras, while the last hands its address to whatever app handles
- * ACTION_VIEW.
+ * onListItemClick maps the tapped position back to a destination. A long press on a row offers
+ * the address of that channel for sharing through ACTION_SEND. The order of the add calls, the
+ * case numbers and the CHANNEL_TITLES and CHANNEL_URLS entries must therefore stay in step. The
+ * first three rows open an in-app web screen with url and header extras, while the last hands
+ * its address to whatever app handles ACTION_VIEW.
  */
 package com.jalmevel.mobile;
 
@@ -13,12 +14,29 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SocialMediaActivity extends ListActivity {
+    // Title and address of each channel, in row order. Opening and sharing a row both read the
+    // address from here, so the two can never point at different pages.
+    private static final int[] CHANNEL_TITLES = {
+        R.string.Social_blog,
+        R.string.Social_facebook,
+        R.string.Social_twitter,
+        R.string.Social_youtube
+    };
+    
+    private static final String[] CHANNEL_URLS = {
+        "http://www.company-blog.example",
+        "http://www.facebook.com/examplecompany",
+        "http://www.twitter.com/examplecompany",
+        "http://www.youtube.com/examplecompany"
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +67,34 @@
                 new NavigationListItemAdapter(SocialMediaActivity.this, R.layout.navigation_list_item_row, listItems);
         
         setListAdapter(adapter);
+        
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row without a channel entry has nothing to share.
+                if (position >= CHANNEL_URLS.length) {
+                    return false;
+                }
+                
+                shareChannel(position);
+                
+                // The press is used up here, so that releasing it does not open the channel too.
+                return true;
+            }
+        });
+    }
+    
+    // Lets the user pick an app that accepts plain text and hands it the address of the channel
+    // at the given position, with the channel title as the subject.
+    private void shareChannel(int position) {
+        String title = getString(CHANNEL_TITLES[position]);
+        
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, CHANNEL_URLS[position]);
+        
+        startActivity(Intent.createChooser(shareIntent, title));
     }
     
     @Override
@@ -63,7 +109,7 @@
 	            // in the header extra.
 	            final Intent blogIntent = new Intent(v.getContext(), NeriumBlogActivity.class);
 	    
-	            blogIntent.putExtra("url", "http://www.company-blog.example");
+	            blogIntent.putExtra("url", CHANNEL_URLS[position]);
 	            blogIntent.putExtra("header", getString(R.string.Social_blog));
 	    
 	            startActivityForResult(blogIntent, 0);
@@ -72,7 +118,7 @@
 	        case 1:
 	            final Intent facebookIntent = new Intent(v.getContext(), NeriumBlogActivity.class);
 	    
-	            facebookIntent.putExtra("url", "http://www.facebook.com/examplecompany");
+	            facebookIntent.putExtra("url", CHANNEL_URLS[position]);
 	            facebookIntent.putExtra("header", getString(R.string.Social_facebook));
 	    
 	            startActivityForResult(facebookIntent, 0);
@@ -81,7 +127,7 @@
 	        case 2:
 	            final Intent twitterIntent = new Intent(v.getContext(), NeriumBlogActivity.class);
 	            
-	            twitterIntent.putExtra("url", "http://www.twitter.com/examplecompany");
+	            twitterIntent.putExtra("url", CHANNEL_URLS[position]);
 	            twitterIntent.putExtra("header", getString(R.string.Social_twitter));
 	            
 	            // Unlike the first two rows, this row uses startActivity, so no request code is
@@ -89,7 +135,7 @@
 	            startActivity(twitterIntent);
 	            break;
             case 3:
-                String url = "http://www.youtube.com/examplecompany";
+                String url = CHANNEL_URLS[position];
                 // This row leaves the app: an ACTION_VIEW intent with an http URI lets the system
                 // choose a browser or a matching app to show it.
                 Intent i = new Intent(Intent.ACTION_VIEW);
